Every registered reflection target re-renders the scene into its texture each frame, even when the camera sits below all of the surfaces that target serves. From there the tops of those surfaces cannot be seen, so the extra pass costs a full scene render for nothing, and scenes with several raised reflective surfaces pay for each of them. Reflection passes should be suspended automatically while the camera is below everything a target can serve and resume when it rises again. Suspension must not make a target look idle, and requesters' enable and disable requests must keep working as before.

Today a reflection target has exactly one on/off state, the enabled flag of its RenderPass. That flag carries two meanings. It decides whether the renderer runs the pass. It also marks the target as idle, because getExistingReflectionRenderTarget treats the first target whose pass is disabled as free. It hands that target out at once, overwriting both reflectionHeight and clusterHeight. The only place in this class that switches a pass off is afterRenderPassCompleted, and it does so when reflectingShapes is empty. So "disabled" and "idle" currently mean the same thing.

Nothing in updateCamera looks at where the camera is relative to the plane. It builds the lookAt transform, mirrors it about reflectionHeight, and hands it to the pass config. The pass then runs every frame for every enabled target. The reflecting shapes come from the upper Y of a bounding box, so they are top faces. A camera below them cannot see the reflection it is paying to render.

The obvious shortcut is to call renderPass.setEnabled(false) from updateCamera when the eye is low. That collides with the idle test. A culled target that still has shapes would look disabled, and the next getExistingReflectionRenderTarget call would recycle it for an unrelated height while its shapes still show its texture. Another shortcut the code suggests is removing the render target from the renderer, as removeTargetsFromRender does. That fails too: addedToRender and restroreTargetsToRender would re-add culled targets whenever the caller restores, and the two mechanisms would fight over one flag.

So I separate the two meanings. A new field records what requesters and the idle logic ask for. setEnabled writes it, and afterRenderPassCompleted still reaches it through setEnabled(false). A second field records whether the target is currently culled. The pass is switched on only when the request is on and the target is not culled. getExistingReflectionRenderTarget tests the requested flag instead of renderPass.isEnabled(). If nothing is ever culled, the requested flag always equals the pass flag, so recycling and clustering behave exactly as they do now. A caller that calls setEnabled(true) on a culled target gets its wish recorded, and the pass starts once the camera rises.

The cull test must not use reflectionHeight alone. getExistingReflectionRenderTarget raises reflectionHeight to the highest requested height in a cluster but measures membership from clusterHeight. Every shape that reaches a target through those lookups sits strictly less than MAX_REFLECTION_CLUSTER_DISTANCE from clusterHeight, on either side. Take a target with clusterHeight 10 whose reflectionHeight has been raised to 15. It may hold a shape at 10.5. An eye at 12 can see that shape's top even though it is below the mirror plane, so culling at reflectionHeight would freeze a visible texture. The safe threshold is the lower of reflectionHeight and clusterHeight minus the cluster distance. reflectionHeight is included because setReflectionHeight can move the plane anywhere, including below the cluster.

The test is "eye height at or below that threshold". The strict less-than in the cluster match means no member can sit exactly at clusterHeight minus 12, so an eye at that exact height is still below every member. Using the same example, the threshold is min(15, -2) = -2. An eye at -5 gives -5 <= -2, so the pass is suspended, while today it renders a mirror image about 15 from 20 units below. An eye at 0 gives 0 <= -2 false, so the pass runs as before. An eye exactly at -2 is culled.

Culling depends on the eye height and on both heights, and the heights change outside updateCamera. I therefore store the last eye height and re-evaluate from every place that moves a height. That covers updateCamera, the recycle branch and the raise in getExistingReflectionRenderTarget, and setReflectionHeight. Before the first updateCameras call the stored height is NaN, and I treat that as never culling, so a freshly built target renders as it does today. The re-evaluation always pushes the combined state to the pass. It is a cheap flag write, and it stays correct even if both heights and the eye changed since the last call.

Culling creates one more gap. A culled pass never reaches afterRenderPassCompleted, so a target whose shapes were cleared would never be marked idle. It would stay "requested" forever and never be recycled, though cleanUpUnusedTargets would still remove it because that only counts shapes. I close the gap in updateCamera: if the target is culled and has no shapes, it asks for itself to be disabled, just as the completed pass would have.

I keep that check out of the shared re-evaluation on purpose. That code also runs from getExistingReflectionRenderTarget, which a requester calls after clearing shapes and before attaching the new shape. Disabling there would drop a target in the middle of being reused. Running it from updateCamera matches today's timing, where the disabling also happens some time after the clear.

When a culled idle target is recycled, its heights are reset and culling is re-evaluated against the stored eye height. The new height may well be below the camera, so the culled flag clears. The requested flag stays false, so the pass stays off exactly as a recycled target's pass does today until someone enables it. Whoever enables recycled targets today, probably the shader manager, keeps doing so unchanged.

The view transform is still computed every frame while culled. That costs little and means the first pass after the camera rises uses a current mirror rather than a stale one. While culled, the shapes keep showing the last rendered texture. From below their tops are hidden, so that image is not visible. The render callbacks only toggle shape visibility when the pass runs, so shapes are not left hidden during culling.

There is no new locking. updateCamera already writes passConfig outside the ControlView3D write lock, and the new flags are written from the same places. afterRenderPassCompleted still calls setEnabled under the lock as before. Whether updateCameras and the render thread can actually interleave should still be checked, but the situation is no worse than the existing view-transform write.

The class comment, the idle-related comments in getExistingReflectionRenderTarget, the javadoc of updateCameras and the comment in afterRenderPassCompleted need to describe the new split. Nothing a caller passes or receives changes. setEnabled, setReflectionHeight and the static entry points keep their signatures, and getTexture is untouched.

A test should pin down several behaviours. With clusterHeight 10 and reflectionHeight 15, updateCameras with an eye at -5 must leave the pass disabled, and a later getExistingReflectionRenderTarget(14) must return that same target with its heights unchanged rather than recycle it. An eye at 0 must re-enable the pass. setEnabled(true) while culled must not start the pass. A culled target with cleared shapes must become recyclable after the next updateCameras. A target built before any updateCameras call must stay enabled.

@@ -6,7 +6,9 @@
  * those shapes and the floor, sends the reflection parameters to the shader manager, flips the
  * triangle winding and clips geometry above the plane, then undoes all of it afterwards. Targets
  * with no shapes stop rendering after their pass, and cleanUpUnusedTargets drops them from the
- * renderer and the registry.
+ * renderer and the registry. While the camera eye is below every surface a target can serve,
+ * updateCameras suspends that target's pass without marking it idle, and the pass resumes once the
+ * camera rises above again; a requester's own enable or disable request is kept apart from this.
  */
 package net.lanmerex.icebox.ice3dviewer.rendertargets;
 
@@ -68,6 +70,23 @@
     private float reflectionHeight = 0.0f;
     private float clusterHeight = 0.0f;
 
+    /**
+     * Height of the camera eye at the last updateCameras call, or NaN before the first one so that
+     * a target is never culled until the camera position is known.
+     */
+    private float lastEyeHeight = Float.NaN;
+    /**
+     * What the requester and the idle logic ask for. A target that is not requested is idle and
+     * free for reuse; this is kept apart from the pass's own enabled state because culling also
+     * switches the pass off without making the target idle.
+     */
+    private boolean requestedEnabled = true;
+    /**
+     * True while the camera eye is at or below every surface this target can serve, so rendering
+     * the reflection would be wasted; the pass only runs while requested and not culled.
+     */
+    private boolean culled = false;
+
     private static ArrayList<ReflectionRenderTarget> reflectionRenderTargets =
                                             new ArrayList<ReflectionRenderTarget>();
 
@@ -107,14 +126,17 @@
         float minDiff = Float.MAX_VALUE;
         for (ReflectionRenderTarget rrt : reflectionRenderTargets)
         {
-            // The first disabled target ends the search even if an enabled one already matched, so
-            // idle targets are recycled before any clustering is tried.
-            if (!rrt.renderPass.isEnabled())
-            {
-                // a disabled target is preferred and reused at the requested height
+            // The first idle (not requested) target ends the search even if an enabled one already
+            // matched, so idle targets are recycled before any clustering is tried. A target whose
+            // pass is only switched off by culling is still requested and is never recycled here.
+            if (!rrt.requestedEnabled)
+            {
+                // an idle target is preferred and reused at the requested height
                 target = rrt;
                 rrt.reflectionHeight = height;
                 rrt.clusterHeight = height;
+                // the heights changed, so culling must be judged again against the last eye height
+                rrt.updateCulling();
                 break;
             }
             else
@@ -138,6 +160,7 @@
         {
             // raise the clip height to cover the requested height
             target.reflectionHeight = height;
+            target.updateCulling();
         }
         return target;
     }
@@ -231,14 +254,21 @@
         return texture;
     }
 
+    /**
+     * Records whether this target should render. A disabled target is idle and may be recycled by
+     * getExistingReflectionRenderTarget. The pass itself only runs while the target is also not
+     * culled, so enabling a culled target takes effect once the camera rises above its surfaces.
+     */
     public void setEnabled(boolean enabled)
     {
-        renderPass.setEnabled(enabled);
+        requestedEnabled = enabled;
+        applyPassState();
     }
     
     public void setReflectionHeight(float reflectionHeight)
     {
 	this.reflectionHeight = reflectionHeight;
+	updateCulling();
     }
 
     public void clearReflectingShapes()
@@ -321,8 +351,8 @@
     }
 
     /**
-     * Must run whenever the main camera moves, since each target's view transform is only
-     * recomputed here.
+     * Must run whenever the main camera moves, since each target's view transform and its culling
+     * against the camera eye height are only recomputed here.
      */
     public static void updateCameras(Point3f eye, Point3f lookAt, Vector3f up)
     {
@@ -334,6 +364,17 @@
 
     private void updateCamera(Point3f eye, Point3f lookAt, Vector3f up)
     {
+        lastEyeHeight = eye.y;
+        updateCulling();
+        // A culled pass never reaches afterRenderPassCompleted, so a target whose shapes were
+        // cleared would never be marked idle there; do it here instead. This is deliberately not
+        // part of updateCulling, which also runs while a requester is between clearing shapes and
+        // attaching new ones.
+        if (culled && reflectingShapes.isEmpty())
+        {
+            setEnabled(false);
+        }
+
         Transform3D t3D = new Transform3D();
         t3D.lookAt(MathLibraryConversions.toXithPoint3f(eye), 
                    MathLibraryConversions.toXithPoint3f(lookAt),
@@ -351,6 +392,40 @@
         passConfig.setViewTransform(t3D);
     }
 
+    /**
+     * Judges culling again from the last known eye height and the current heights, and switches
+     * the pass to match.
+     */
+    private void updateCulling()
+    {
+        culled = isBelowAllSurfaces(lastEyeHeight);
+        applyPassState();
+    }
+
+    /**
+     * Every shape reaches this target at a height strictly less than
+     * MAX_REFLECTION_CLUSTER_DISTANCE from clusterHeight, so an eye at or below clusterHeight minus
+     * that distance, and at or below the mirror plane, cannot see the top of any of them. The
+     * raised reflectionHeight alone is not used, since lower members of the cluster may still be
+     * visible below it. An unknown eye height (NaN) never culls.
+     */
+    private boolean isBelowAllSurfaces(float eyeHeight)
+    {
+        if (Float.isNaN(eyeHeight))
+            return false;
+        float lowestSurface = Math.min(reflectionHeight,
+                                       clusterHeight - MAX_REFLECTION_CLUSTER_DISTANCE);
+        return eyeHeight <= lowestSurface;
+    }
+
+    /**
+     * The pass runs only when a requester wants the target and the camera can see its surfaces.
+     */
+    private void applyPassState()
+    {
+        renderPass.setEnabled(requestedEnabled && !culled);
+    }
+
     private class ReflectionRenderCallback extends RenderCallbackAdapter
     {
         /**
@@ -456,7 +531,8 @@
                 cv3d.getSceneGraphShaderManager().clearReflectionHeight();
 
                 // A target whose shapes were cleared stops rendering here, which also makes it the
-                // first choice for reuse in getExistingReflectionRenderTarget.
+                // first choice for reuse in getExistingReflectionRenderTarget. Culled targets never
+                // get here and are marked idle by updateCameras instead.
                 if (reflectingShapes.size() == 0)
                 {
                     setEnabled(false);
